The home screen gives almost no hint about what it did during setup. The rendering path (plain text or the Bengali shaping library) is picked silently. Today's Dhaka date and the converted month and day are never recorded. A failure while setting the labels is only printed to standard error with no tag. The monthly holiday count behind the reminder line is never logged, and neither is the back-dialog choice. When a label shows the wrong Bangla text or nothing at all, logcat should show which path ran, with which values, and why it failed.

onCreate makes several choices that decide what the user sees, and it records none of them. `EngToBangla.DeviceTest("")` returns a string. Only an exact "yes" sends every label through plain `setText`; anything else sends them through `BengaliUnicodeString.getBengaliUTF`. If a device renders broken glyphs, the first question is which branch ran, and today nothing answers it. The date is formatted in Asia/Dhaka time, split on hyphens, and converted piece by piece. The count comes from `sqlConnect.getMonthlyRecord().size()`. Both are used and then thrown away.

The weakest spot is the catch around the label block. It calls `e.printStackTrace()`, which on Android goes to standard error with no tag and no context. The comment above it says a failure only leaves unset labels with their old text. So the screen can come up half-filled, and the one trace of the cause is hard to find and says nothing about the inputs. I want `Log.e` with a fixed tag. The message should carry the DeviceTest result and the formatted date, and the exception should be passed as the throwable so logcat still prints the stack. The comment stays true: the failure is still only logged and the rest of onCreate still runs.

I am adding one `TAG` constant for the class instead of inventing a tag per call. The existing back-press `Log.i` uses a phrase as its tag. I leave it alone because it is not part of this gap. The new lines all share the one tag so the screen's setup can be filtered as a whole.

The DeviceTest result gets a debug line right after the call, naming the path the labels will take. I write the branch test in that log as `"yes".equals(bng)`, not `bng.matches("yes")`. For the literal pattern "yes" these agree on every non-null string. The equals form cannot throw if `bng` is ever null, so the log line never becomes a new failure point ahead of the code that already uses `bng`. The EXIT extra gets an info line too. The comment there already says `finish()` does not stop setup, and the log line says the same, so a finishing activity that still queries the database does not look like a mystery.

After `homePageDate` is built I log `strDate`, `monthName` and `homePageDate` together. For a day such as 7 March 2015 in Dhaka, `strDate` is "2015-March-07", `dateParts[1]` is "March", and `homePageDate` is the two Bangla digits for 0 and 7. Today none of that appears anywhere. With the change, one debug line shows all three. `BanglaMonthName` probably returns nothing useful for a name it does not know. So when `monthName` is null or empty, I add a warning naming the English month that failed to map, since that label would then show no month name.

Next to the count I log `mNum` against the English month name. I also cover an edge the conversion code has. When `checkRemain > 1` it only converts `remainPart[0]` and `remainPart[1]`, so a three-digit count would lose its last digit. A month cannot really hold that many holidays. Still, a warning when `checkRemain > 2` costs nothing and says plainly what would go wrong. For a count of 5 the new lines log 5 and warn about nothing. For 12 they log 12 and still warn about nothing, because only counts above two digits trigger the warning.

In `onBackPressed` I log which button closed the dialog. On Yes the activity finishes, and the line says so. On No it is dismissed and the screen stays. This makes an unexpected close traceable to an explicit confirmation. The dialog's title, message, buttons and cancelable flag do not change.

Nothing a caller relies on moves. Every label text, the visibility of `tvReminds`, the listeners, and the finishing behaviour stay the same. A Robolectric build with the EXIT extra still reaches `isFinishing()`, and `onBackPressed` still shows the same dialog. A test could pin the logging down with Robolectric's log capture. Building the activity should produce the DeviceTest line and the count line under the new tag. Clicking Yes on the back dialog should produce the exit-confirmed line before the activity finishes.

@@ -44,6 +44,11 @@
 	
 	SQLiteConnector sqlConnect;
 	
+	/**
+	 * Tag shared by this screen's log lines, so its setup can be followed in logcat.
+	 */
+	private static final String TAG = "HomeActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +59,7 @@
 			// rest of the setup still runs.
 			if (getIntent().getBooleanExtra("EXIT", false))
 			{
+				Log.i(TAG, "EXIT extra set; finishing, but setup continues");
 				finish();
 			}
 		
@@ -61,6 +67,8 @@
 		// tests the whole string against the pattern, so any other result routes the text through
 		// BengaliUnicodeString instead.
 		String bng = EngToBangla.DeviceTest("");
+		Log.d(TAG, "DeviceTest returned \"" + bng + "\"; labels use "
+			+ ("yes".equals(bng) ? "plain setText" : "BengaliUnicodeString"));
 		
 		tvTodayEng = (TextView) findViewById(R.id.tvTodayEng);
 		tvHolidayMonth = (TextView) findViewById(R.id.tvHolidayMonth);
@@ -94,6 +102,12 @@
 		String datePart1 = EngToBangla.BanglaDigit(datePart[0]);
 		String datePart2 = EngToBangla.BanglaDigit(datePart[1]);
 		homePageDate = datePart1 + datePart2;
+		Log.d(TAG, "Today in Asia/Dhaka is " + strDate + "; Bangla month \"" + monthName
+			+ "\", Bangla day \"" + homePageDate + "\"");
+		if (monthName == null || monthName.length() == 0)
+		{
+			Log.w(TAG, "No Bangla month name for \"" + dateParts[1] + "\"; month label will not show a name");
+		}
 		try
 		{
 			// These escaped strings are the Bangla label texts; the \n in the last three of them
@@ -126,16 +140,23 @@
 		{
 			// A failure while setting any label is only logged; labels not yet set keep whatever
 			// text they had, and the rest of onCreate still runs.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set home labels (DeviceTest \"" + bng + "\", date " + strDate
+				+ "); labels not yet set keep their old text", e);
 		}
 		
 		sqlConnect = new SQLiteConnector(HomeActivity.this);
 		// The count is the size of the same list that MonthHolidayActivity shows, so the number
 		// here matches the rows on that screen.
 		int mNum = sqlConnect.getMonthlyRecord().size();
+		Log.d(TAG, "Holidays found for " + dateParts[1] + ": " + mNum);
 		
 		String remain = String.valueOf(mNum);
 		int checkRemain = remain.length();
+		if (checkRemain > 2)
+		{
+			Log.w(TAG, "Holiday count " + mNum + " has " + checkRemain
+				+ " digits; only the first two are converted for display");
+		}
 		// A count of 12 splits into "1" and "2", and each is converted and joined; a one-digit
 		// count such as 5 is converted as a whole in the else branch.
 		if (checkRemain > 1)
@@ -238,6 +259,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				Log.i(TAG, "Exit confirmed from back dialog; finishing HomeActivity");
 				finish();
 			}
 		});
@@ -246,6 +268,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				Log.i(TAG, "Exit cancelled from back dialog; staying on home screen");
 				dialog.dismiss();
 			}
 
